When the repeating-frame filter collapses a trace, the dropped frames vanish without any trace of their own. Someone reading the trimmed output cannot tell that frames were removed at that point, or how many, and may read the result as the real call sequence. I want an opt-in way to have the filter leave a single placeholder frame wherever repeats were dropped, saying how many frames were left out. The existing one-argument construction must keep producing exactly the same output as today, so current users see no difference.

Today `collapseRepeats` walks the trace and remembers the latest index of each frame in a map. When a frame reappears and `sameRun` confirms that the whole block between the two occurrences repeats right away, it either copies the block, while `repeatCount` is still below `maxRepeats`, or drops it silently. In both cases it then skips past the block. Any frame that does not start a repeat is copied and resets `repeatCount` to 1. The output says nothing about where the dropped runs were.

That is the gap. A trace such as A B A B A B C with `maxRepeats` 2 comes out as A B A B C. A reader sees B calling C directly and has no hint that another A B pair sat in between. For recursive traces, which are the main reason this filter exists, it matters to know how deep the recursion really was. So the filter should be able to say "N frames were dropped here".

I will make it optional. The existing `RepeatingFrameFilter(int)` constructor delegates to a new two-argument one with the flag off. The flag is stored in a `markOmitted` field and passed into `collapseRepeats` as a third parameter. The test code builds `new RepeatingFrameFilter(1)` and expects today's output, so the default has to stay quiet. Marking every individual dropped block would be noisy: with a deep recursion that keeps repeating, each skipped block would get its own placeholder. Instead I keep a running `omittedFrames` count, add `runLength` to it whenever a block is dropped, and flush it as one marker frame at the point where the repetition ends. The repetition ends either in the branch that copies a non-repeating frame, just before that frame is written, or after the loop if the trace ends inside a dropped stretch. The flush inside the loop always resets the count to zero.

Could a pending count ever exist when a repeat is copied rather than dropped? No. Drops happen only once `repeatCount` has reached `maxRepeats`, and `repeatCount` falls back to 1 only in the non-repeat branch, which is exactly where the flush happens. So within one stretch, all kept copies come before all drops. The marker therefore lands after the kept copies and before the next real frame.

The marker itself is an ordinary `StackTraceElement`, because the filter has to return that type. It is built by a small private helper with declaring class "...", a method name of the form "N repeated frames omitted", no file name and line -1. That shape prints readably through the normal `toString` and cannot be mistaken for a real method. The constructor's only hard requirements are a non-null declaring class and a non-null method name, and "..." and the count text satisfy them.

The output array is sized to `stack.length`, and the comment above it justifies that by saying each input frame is copied at most once. With markers that is no longer the whole argument. A marker is only written when `omittedFrames` is positive, so each marker stands in for at least one dropped frame, and kept frames plus markers never exceed the input. I will reword that comment to say so, and extend the method's Javadoc to describe the marker.

The subtle part is `filterStackTrace`. It currently returns the collapsed array only if it is strictly shorter than the input, and otherwise returns the original. With markers, a collapse can produce an array of the same length. Take A A with `maxRepeats` 1. At index 1 the map gives 0, and `sameRun(stack, 0, 1)` checks 1 + 1 > 2, which is false, then finds the frames equal. Since 1 < 1 fails, the block is dropped and `omittedFrames` becomes 1. The loop ends, and the final flush writes the marker. The result is A followed by the marker, which is length 2, the same as the input. Under the length test that result would be thrown away and the untouched A A returned, hiding the collapse entirely. Without the flag, the same input gives just A, which is shorter and is returned as it is today.

So the check becomes `!Arrays.equals(newTrace, stack)`, which needs a new `java.util.Arrays` import. When nothing is collapsed, `collapseRepeats` copies every frame in order and no marker is written, so the arrays are equal and the original is returned, exactly as now. When something is collapsed without markers, the result is shorter and therefore unequal, so it is returned as now. When markers are on, the marker differs from every real frame, so any collapse is detected even at equal length. The comment "The original array is returned when nothing was collapsed" stays true.

Here is A B A B A B C with `maxRepeats` 2 and markers on. At index 2, A was last seen at 0. `sameRun` compares A B with A B, so the block is copied and `repeatCount` becomes 2. Index 4 matches A at 2 and the next pair is A B again, but 2 < 2 fails, so the block is dropped and `omittedFrames` becomes 2. At index 6, C is new, so the marker "2 repeated frames omitted" is written and then C. The result is A B A B, marker, C: six elements against seven. With the flag off, the output is A B A B C as before.

Tests should pin down that the one-argument constructor is unchanged for both examples. With the flag on, they should check the marker's position and count in the A B A B A B C case and the equal-length A A case, and that a trace with no repeats comes back as the very same array instance.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,24 +12,39 @@
     // The maximum number of repetitions to tolerate
     private final int maxRepeats;
 
+    // Whether to leave a marker frame where repeats were dropped
+    private final boolean markOmitted;
+
     public RepeatingFrameFilter(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    /**
+     * @param markOmitted if true, each stretch of dropped repeats is replaced by a single marker
+     *                    frame that states how many frames were left out
+     */
+    public RepeatingFrameFilter(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     /**
      * Example with maxRepeats 2: A B A B A B C becomes A B A B C, because the first run and one
      * repeat are kept and later repeats are dropped. With maxRepeats 1 or less, only the first run
-     * survives.
+     * survives. With markOmitted, the dropped repeats are replaced by one marker frame, so the
+     * example becomes A B A B [2 repeated frames omitted] C.
      */
     private static StackTraceElement[] collapseRepeats(StackTraceElement[] stack,
-                                                       int maxRepeats) {
+                                                       int maxRepeats,
+                                                       boolean markOmitted) {
         Map<StackTraceElement, Integer> frames = new HashMap<StackTraceElement, Integer>();
 
         // The output never exceeds the input length, because each input frame is copied at most
-        // once.
+        // once and a marker is only written in place of at least one dropped frame.
         StackTraceElement[] newTrace = new StackTraceElement[stack.length];
         int newTraceLength = 0; // keeps track of length of new trace
         int repeatCount = 1;   // times in a row that we have caught a repeating sequence
+        int omittedFrames = 0; // frames dropped since the last copied frame
         int currentFrameIdx = 0;
         while (currentFrameIdx < stack.length) {
             StackTraceElement currentFrame = stack[currentFrameIdx];
@@ -49,10 +65,17 @@
                             runLength);
                     newTraceLength += runLength;
                     repeatCount++;
+                } else {
+                    omittedFrames += runLength;
                 }
                 // Skip over the repeating sequence.
                 currentFrameIdx += runLength - 1;
             } else {
+                if (markOmitted && omittedFrames > 0) {
+                    newTrace[newTraceLength] = omittedMarker(omittedFrames);
+                    newTraceLength++;
+                }
+                omittedFrames = 0;
                 newTrace[newTraceLength] = stack[currentFrameIdx];
                 newTraceLength++;
                 // Any frame that does not start a repeat ends the run, so counting restarts.
@@ -60,10 +83,22 @@
             }
             currentFrameIdx++;
         }
+        // A trace that ends inside a dropped stretch still gets its marker.
+        if (markOmitted && omittedFrames > 0) {
+            newTrace[newTraceLength] = omittedMarker(omittedFrames);
+            newTraceLength++;
+        }
         // Return a properly sized array
         StackTraceElement[] newTraceCopy = new StackTraceElement[newTraceLength];
         System.arraycopy(newTrace, 0, newTraceCopy, 0, newTraceLength);
         return newTraceCopy;
+    }
+
+    /**
+     * Builds the frame that stands in for a stretch of dropped repeats.
+     */
+    private static StackTraceElement omittedMarker(int omittedFrames) {
+        return new StackTraceElement("...", omittedFrames + " repeated frames omitted", null, -1);
     }
 
     /**
@@ -82,9 +117,10 @@
     }
     @Override
     public StackTraceElement[] filterStackTrace(StackTraceElement[] stack) {
-        StackTraceElement[] newTrace = collapseRepeats(stack, maxRepeats);
-        // The original array is returned when nothing was collapsed.
-        if(newTrace.length < stack.length)
+        StackTraceElement[] newTrace = collapseRepeats(stack, maxRepeats, markOmitted);
+        // The original array is returned when nothing was collapsed. A marker can keep the length
+        // unchanged, so the contents are compared rather than the lengths.
+        if(!Arrays.equals(newTrace, stack))
             return newTrace;
         return stack;
     }
